The two calculateLineDistance overloads disagree. The same pair of coordinates gives one distance through the Google Maps type and another through the AMap type, and the Google Maps one loses precision when the points are very close, down to reporting 0 for points several centimeters apart. A workout's distance should not depend on which map supplied the track. Both overloads should return the same meters for the same valid points, at short range too. The AMap figures are the reference and should stay as they are apart from rounding. Null and NaN handling should not change.

The class answers one question, how many meters lie between two coordinates, in two unrelated ways. The Google Maps overload applies the spherical law of cosines and scales the angle by 6371.393 km. The AMap overload builds two points on a unit sphere, takes half the chord between them and scales its arcsine by 1.27420015798544E07. The header comment even admits that the same points can give slightly different results. For a figure that a user reads as their workout distance, I treat that as a defect, not a property to document.

Two separate causes are at work. The first is the constant. 1.27420015798544E07 is a diameter in meters, so the AMap radius is about 6371000.79 m, while the other overload uses 6371393 m. That is a fixed proportional gap of about 0.006 percent, which amounts to roughly 0.6 m over 10 km. It is small, but it is systematic and always makes the Google Maps figure the longer one.

The second cause is worse at the scale this code probably works at, namely consecutive samples of a walk. For nearby points the argument of acos is almost exactly 1, and a double just below 1 can only move in steps of about 1.1e-16. The smallest nonzero angle acos can return there corresponds to about 9.5 cm on the ground. Anything clearly shorter collapses to 0, and at one meter a single step of rounding still shifts the result by roughly half a percent.

A concrete case shows it. Take latitude 0, longitude 0 and a second point at latitude 0.0000005, longitude 0. In the Google Maps overload the sine product is 0 and the cosine of the second latitude rounds to 1, so acos gives 0 and the method returns 0 meters. The AMap overload returns about 0.0556 m for the same numbers, which is right for its radius. After the change both return about 0.0556 m.

A long case isolates the constant. From latitude 0, longitude 0 to latitude 0, longitude 1, the Google Maps overload gives about 111201.79 m today and the AMap overload about 111194.94 m, nearly 7 m apart. With a shared calculation both give about 111194.94 m. So the Google Maps value moves and the AMap value stays, which is the direction I want.

I pick the AMap side as the reference because its method is already sound at short range, so keeping its scale means only one of the two overloads changes noticeably. The existing EARTH_RADIUS of 6378.137 is tempting since its name fits, but neither distance body reads it, and adopting that value would lengthen every distance from both overloads by about 0.1 percent. That would replace one discrepancy with a new shift for everybody.

Instead I let EARTH_RADIUS hold the radius that is really wanted, in meters, written as half of 1.27420015798544E07 so that its link to the present AMap scale stays plain. Its comment says km today, so that has to change as well. The field is private, so any other reader would have to sit in this same class; a quick search there is worthwhile before its unit changes. Making it final also fits, as nothing should reassign it.

For the formula I use the haversine form in one private helper, getSphereDistance, taking four plain degrees. It computes half the chord from the differences of the coordinates, so nothing close to 1 has to be subtracted or inverted for nearby points. Geometrically it is the same quantity the AMap body reaches through its two three-element arrays, so the AMap results agree with today's apart from floating-point noise in the last digits.

I consider just changing the constant in the Google Maps overload, but the collapse at short range would remain. I also consider copying the vector arithmetic into it, which would fix the numbers yet leave two long bodies that can drift apart again. Having each overload unpack its own LatLng type and hand over plain doubles avoids both problems, and it needs no conversion from one map library's type to the other's.

NaN needs care, because the overloads differ here on purpose or by habit and callers may depend on it. The Google Maps overload turns a NaN result into 0 and logs it, and I keep that guard and both log calls. Its comment blames rounding in acos, which stops being true: identical points now give exactly 0 from the helper, so only a NaN or infinite coordinate reaches the guard. The AMap overload has no guard and continues to return NaN for such input.

There is one more rounding edge at the opposite extreme. For two points on exactly opposite sides of the earth, half the chord is 1 and could land a hair above it, which would make asin return NaN. The helper caps it at 1.0 with Math.min, which still passes NaN through, so the NaN behaviour above is untouched. A track never contains such a pair, but the cap is cheap and makes the method hold for every valid coordinate.

Crossing the 180 degree meridian needs no special branch. From longitude 179.9 to longitude -179.9 the raw difference is -359.8 degrees, half of that is -179.9, and its squared sine equals that of 0.1 degrees. So the helper yields the short way round, as both present bodies do through their periodic sines and cosines.

The public signatures stay as they are, and so does the IllegalArgumentException for a null argument, which is thrown before either overload touches a coordinate. The visible effect is limited to the Google Maps figures: slightly shorter on long stretches, and no longer zeroed or coarse on tiny ones. Distances an app has already saved are not recalculated, so a repeated route may differ from an old record by that small fraction. The header comment must also stop announcing different results.

Tests should feed identical numbers to both overloads and require equality, for the 0.0000005 degree pair as well as the one degree pair, with expected values near 0.0556 and 111194.94. Identical points should give 0 from both. A pair straddling the 180 degree meridian should stay short. Finally, a NaN latitude should give 0 through the Google Maps type and NaN through the AMap type, so that this remaining difference is pinned down deliberately. The Google Maps overload calls Log, so its tests probably need an Android environment or a stubbed Log.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for workout figures: clock-style time and pace strings, the hour and minute parts
  * of a duration, the straight-line distance between two coordinates, and a calorie estimate. The
- * two distance overloads take Google Maps and AMap LatLng types and use different formulas and
- * constants, so the same points can give slightly different results. getCalorie alone reads stored
- * state, the user info saved through SPHelper.
+ * two distance overloads take Google Maps and AMap LatLng types and share one formula and one
+ * earth radius, so the same points give the same distance whichever map supplied them; only the
+ * handling of NaN coordinates differs. getCalorie alone reads stored state, the user info saved
+ * through SPHelper.
  */
 package com.mitario.walkfit.databaseMoudle.sport;
 
@@ -15,9 +16,11 @@
 
 public class SportUtil {
     /**
-     * 距离单位 km
+     * 地球半径，单位 米
+     * Mean earth radius in meters, shared by every distance in this class. It is written as half
+     * of the earth diameter that sets the scale of the AMap distances.
      */
-    private static double EARTH_RADIUS = 6378.137;
+    private static final double EARTH_RADIUS = 1.27420015798544E07 / 2;
 
     /**
      * 以小时:分钟:秒
@@ -54,6 +57,10 @@
     /**
      * 计算两点之间的直线距离
      *
+     * Gives the same meters as the AMap overload below for the same coordinates, also for points
+     * that are only centimeters apart. A NaN coordinate gives 0 here, while the AMap overload
+     * returns NaN for it.
+     *
      * @param latLng1
      * @param latLng2
      * @return 米
@@ -63,16 +70,9 @@
         if (latLng1 == null || latLng2 == null) {
             throw new IllegalArgumentException("非法坐标值，不能为null");
         }
-        double result;
-        double lat1 = latLng1.latitude * (Math.PI / 180.0);
-        double lat2 = latLng2.latitude * (Math.PI / 180.0);
-        double lon1 = latLng1.longitude * (Math.PI / 180.0);
-        double lon2 = latLng2.longitude * (Math.PI / 180.0);
-        // Applies the spherical law of cosines to the radian values with a 6371.393 km radius,
-        // then multiplies by 1000 to get meters.
-        result = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)) * 6371.393 * 1000;
-        // Rounding can push the acos argument just past 1, for example with identical or nearly
-        // identical points, which yields NaN; that case is reported as 0.
+        double result = getSphereDistance(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude);
+        // Identical points already come out as 0, so only a NaN or infinite coordinate can still
+        // yield NaN; that case is reported as 0.
         if (Double.isNaN(result)) {
             Log.e("distance NaN", result + "");
             result = 0;
@@ -86,37 +86,8 @@
             throw new IllegalArgumentException("非法坐标值，不能为null");
         }
 
-        // This overload has no NaN guard. It turns each point into a unit vector, then scales the
-        // arcsine of half the chord between them by the final constant to get meters.
-        double lon1 = latLng1.longitude;
-        double lat1 = latLng1.latitude;
-        double lon2 = latLng2.longitude;
-        double lat2 = latLng2.latitude;
-
-        lon1 = lon1 * 0.01745329251994329;
-        lat1 = lat1 * 0.01745329251994329;
-        lon2 = lon2 * 0.01745329251994329;
-        lat2 = lat2 * 0.01745329251994329;
-        double sinLon1 = Math.sin(lon1);
-        double sinLat1 = Math.sin(lat1);
-        double cosLon1 = Math.cos(lon1);
-        double cosLat1 = Math.cos(lat1);
-        double sinLon2 = Math.sin(lon2);
-        double sinLat2 = Math.sin(lat2);
-        double cosLon2 = Math.cos(lon2);
-        double cosLat2 = Math.cos(lat2);
-        //单位球上的直角坐标
-        double[] point1 = new double[3];
-        double[] point2 = new double[3];
-        point1[0] = cosLon1 * cosLat1;
-        point1[1] = cosLat1 * sinLon1;
-        point1[2] = sinLat1;
-        point2[0] = cosLon2 * cosLat2;
-        point2[1] = cosLat2 * sinLon2;
-        point2[2] = sinLat2;
-        //弦长换算为球面距离（米）
-        return Math.asin(Math.sqrt((point1[0] - point2[0]) * (point1[0] - point2[0]) + (point1[1] - point2[1]) * (point1[1] - point2[1])
-                + (point1[2] - point2[2]) * (point1[2] - point2[2])) / 2.0) * 1.27420015798544E07;
+        // This overload has no NaN guard: a NaN coordinate comes back as a NaN distance.
+        return getSphereDistance(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude);
     }
 
     /**
@@ -147,6 +118,30 @@
     }
 
 
+    /**
+     * 计算球面上两点之间的距离（半正矢公式）
+     *
+     * Works from the differences between the coordinates, so points a few centimeters apart keep
+     * their distance instead of losing it to a cosine that rounds to 1.
+     *
+     * @param latitude1  第一点纬度，单位 度
+     * @param longitude1 第一点经度，单位 度
+     * @param latitude2  第二点纬度，单位 度
+     * @param longitude2 第二点经度，单位 度
+     * @return 米
+     */
+    private static double getSphereDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double sinHalfLat = Math.sin(rad(latitude2 - latitude1) / 2);
+        double sinHalfLon = Math.sin(rad(longitude2 - longitude1) / 2);
+        // Square of half the chord between the two points on a unit sphere.
+        double halfChordSquare = sinHalfLat * sinHalfLat
+                + Math.cos(rad(latitude1)) * Math.cos(rad(latitude2)) * sinHalfLon * sinHalfLon;
+        // Rounding could push the root just past 1 for points on opposite sides of the earth, and
+        // asin would then give NaN. Math.min still passes a NaN coordinate through as NaN.
+        double halfChord = Math.min(1.0, Math.sqrt(halfChordSquare));
+        return 2 * EARTH_RADIUS * Math.asin(halfChord);
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
